The options page reacts to choices without explaining itself. With both install checkboxes cleared, Next goes grey and nothing says why. With only copy-files cleared, the pause and version boxes go grey just as silently. In an upgrade, going back and picking the other upgrade type wipes the servers and both migration lists on the next step, with no warning beforehand. The page should say, in place and as the selection changes, what is blocking or restricting the user or what is about to be cleared, and say nothing otherwise. What each choice does must stay the same.

The page has three points where a choice has a consequence the user cannot see coming or cannot account for. Two are in validateControls, which ties the version and pause boxes to copy-files and gives Next the value of copy-files or create-objects. The third is in nextPage, where a changed upgrade type leads to m_wizard.removeAllServers() and, as the comment there says, to both migration lists being cleared. None of these puts any text on the page.

The upgrade case matters most, because it loses work. Somebody who has worked through the distributor choice, comes back, and selects subscribers out of curiosity gets no signal that pressing Next throws the earlier selections away. The grey Next button is less costly but more puzzling, since a disabled button gives no hint about which control would enable it again.

I want one line of text on the page, worked out from the current selection. One place for all three cases is enough, because they can never compete: the install cases and the upgrade case belong to different modes, and within the install mode the blocked Next button is the more urgent message. When both boxes are cleared the pause box is grey as well, but checking one box is what the user has to do first, so only that is said.

The obvious alternative for the upgrade case is a confirmation dialog inside nextPage. I decide against it. A refusal there has to keep the wizard on the page, and that means returning something other than the present result with a meaning that would still have to be checked. It would also come late, after the user has committed to moving on. A notice that appears the moment the other radio button is selected gives the same information while the choice is still free, and it leaves the navigation alone.

The condition for the warning has to match the condition for clearing, or the page will eventually lie. Today nextPage clears when m_distributors is null or when its value differs from m_distButton.isSelected(). I move the second half into replacesSavedUpgradeType and let nextPage and the notice both call it. The null half stays in nextPage, because on the first pass there is clearing but no earlier type to replace, so a warning then would be noise.

Take an upgrade where distributors was saved, so m_distributors is TRUE, and the user returns and selects subscribers. m_distButton.isSelected() is now false. Under the present lines nothing happens on screen, and the comparison TRUE against false clears everything on Next. Under the new lines the comparison gives the same true and the same clearing, but the warning appears as soon as the button flips. Selecting distributors again makes the comparison false, and the text goes away.

Take an ordinary install with copy-files cleared and create-objects checked. At present both dependent boxes get setEnabled(false) and Next gets true, with no words. Afterwards those calls and values are identical, and the notice says that the pause box, together with the version box if that is shown, is available only when copy-files is selected. Clear create-objects too and Next gets false, as it does now, while the text changes to ask for one of the two boxes.

The version box needs some care. onActivate hides it when the wizard does not install distribution, and naming a box that is not on the screen would confuse people. So the text checks m_v2Box.isVisible() and mentions only the pause box when the other is hidden. Since onActivate sets the visibility before it calls validateControls, the notice sees the right value on every forward activation.

The radio buttons have no listener beside the group today, so something has to notice the change. I could attach the existing action listener, but an action event comes from a click, and moving through a radio group with the arrow keys can change the selection without one on some Java versions. An item listener follows the state itself. One listener on m_distButton is sufficient, because the two buttons are grouped and any switch flips that one.

That listener brings an ordering constraint. Setting the default selection while the page is first being filled also fires it, so the panel that holds the notice must exist before layoutControls reaches pageDataUpdated. I create it right next to where the header panel is added. At that time m_distributors is still null on a fresh page, so the early event produces no text.

Staleness is the trap I nearly miss. After the user accepts the change and moves on, nextPage stores the new type, so the warning is no longer true, yet coming back does not run validateControls, because that happens only for NWizard.NEXT. The old sentence would greet the user on return. For the other directions I therefore recompute the notice, provided the layout is complete, and do nothing else there: enabled states and the Next button are still touched only on the way forward.

For the text itself I build a new DescriptionText each time and swap it inside the holder panel, in bold so that it stands out. Replacing the component avoids depending on whether that class lets its text be changed after construction. The holder goes in the centre of the page's border layout, below the header in the north, so the checkboxes do not jump when a sentence appears or disappears.

The sentences quote the labels from the boxes themselves through getText(), so they match what is on the screen even if the labels are reworded. The surrounding words are English literals in the class, which is a limitation for translated installs; moving them into the string resources is a sensible follow-up that needs more than this class. It is also worth checking by eye that the quoted labels read well inside a sentence.

The migration pages ask this page which upgrade type is selected, and the wizard asks it whether files are copied and objects created; none of those answers is affected. A test should pin the four checkbox combinations, with the text absent whenever copy-files is on and the Next value equal to copy-files or create-objects. For upgrades it should check that there is no warning before the first nextPage, a warning after switching, none after switching back, and none on returning once the switch has been accepted. The hidden version box deserves a case of its own.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -28,7 +30,7 @@
 
 import org.jdom.Element;
 
-public class OptionsPage extends ZFSInstallWizardPage implements ActionListener
+public class OptionsPage extends ZFSInstallWizardPage implements ActionListener, ItemListener
 {
 	/**
 	 * Set once the controls exist. pageDataUpdated does nothing while it is false, because the
@@ -40,6 +42,11 @@
 	private JRadioButton m_subButton;
 	private DescriptionText m_description;
 	private JPanel m_advancedPanel;
+	/**
+	 * Holds the text that explains the effect of the current selection. It is empty while there is
+	 * nothing to explain.
+	 */
+	private JPanel m_noticePanel;
 
 	private JCheckBox m_v2Box;
 	private JCheckBox m_pauseBox;
@@ -110,6 +117,11 @@
 		headerPanel.add(explanationText, BorderLayout.SOUTH);
 
 		add(headerPanel, BorderLayout.NORTH);
+
+		// The notice takes the space below the header, so the controls do not move when it changes.
+		// It must exist before pageDataUpdated, which can fire itemStateChanged.
+		m_noticePanel = new JPanel(new BorderLayout());
+		add(m_noticePanel, BorderLayout.CENTER);
 
 		pageDataUpdated();
 	}
@@ -149,6 +161,9 @@
 			ButtonGroup group = new ButtonGroup();
 			group.add(m_distButton);
 			group.add(m_subButton);
+
+			// The two buttons always flip together, so listening to one of them is enough.
+			m_distButton.addItemListener(this);
 		}
 		else
 		{
@@ -178,12 +193,11 @@
 
 	/**
 	 * Only moving forward builds the page, if needed, and re-applies visibility and enabled state.
-	 * Other directions go straight to the superclass.
+	 * Other directions only bring the notice up to date, on a page that is already built.
 	 */
 	public int onActivate(int direction)
 	{
-		// Layout and control state are refreshed only when moving forward; other directions go
-		// straight to the superclass.
+		// Layout and control state are refreshed only when moving forward.
 		if (direction == NWizard.NEXT)
 		{
 			layoutControls();
@@ -194,6 +208,12 @@
 			}
 			validateControls();
 		}
+		else if (m_layoutComplete)
+		{
+			// nextPage may have saved a new upgrade type since the notice was last worked out, which
+			// makes an earlier warning untrue.
+			updateNotice();
+		}
 
 		return super.onActivate(direction);
 	}
@@ -209,7 +229,7 @@
 			// Example: on the first pass m_distributors is null, so servers and both migration
 			// lists are cleared. If distributors was chosen before and subscribers is chosen now,
 			// they are cleared again. Keeping the same choice leaves them intact.
-			if (m_distributors == null || (m_distributors.booleanValue() != m_distButton.isSelected()))
+			if (m_distributors == null || replacesSavedUpgradeType())
 			{
 				m_wizard.removeAllServers();
 
@@ -276,7 +296,7 @@
 	/**
 	 * Unchecking copy-files disables the version and pause boxes. Next is enabled only while
 	 * copy-files or create-objects is checked, so unchecking both blocks Next. Migration mode
-	 * changes nothing.
+	 * changes none of these. The notice is brought up to date in both modes.
 	 */
 	private void validateControls()
 	{
@@ -286,6 +306,87 @@
 			m_pauseBox.setEnabled(m_copyFilesBox.isSelected());
 			((NWizard) m_wizard).setNextButton(m_copyFilesBox.isSelected() || m_createObjectsBox.isSelected());
 		}
+		updateNotice();
+	}
+
+	/**
+	 * Called when the upgrade type flips, whether by mouse, by keyboard or from code.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		validateControls();
+	}
+
+	/**
+	 * True when the selected upgrade type differs from the one saved by an earlier nextPage call.
+	 * Before the first such call there is nothing to replace, so the result is false.
+	 */
+	private boolean replacesSavedUpgradeType()
+	{
+		return m_distributors != null && (m_distributors.booleanValue() != m_distButton.isSelected());
+	}
+
+	/**
+	 * Replaces the notice with the one that fits the current selection, or clears it when there is
+	 * nothing to explain.
+	 */
+	private void updateNotice()
+	{
+		String notice = m_wizard.migrationInstall() ? getMigrationNotice() : getInstallNotice();
+
+		m_noticePanel.removeAll();
+		if (notice != null)
+		{
+			DescriptionText noticeText = new DescriptionText(notice, getBackground());
+			noticeText.setFont(noticeText.getFont().deriveFont(Font.BOLD));
+			m_noticePanel.add(noticeText, BorderLayout.NORTH);
+		}
+		m_noticePanel.revalidate();
+		m_noticePanel.repaint();
+	}
+
+	/**
+	 * Warns that nextPage will clear the earlier selections. Returns null when the upgrade type is
+	 * still the saved one, or when none has been saved yet.
+	 */
+	private String getMigrationNotice()
+	{
+		if (replacesSavedUpgradeType())
+		{
+			return "You have changed the upgrade type. If you continue, any servers, distributors and "
+					+ "subscribers you have already selected will be cleared.";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why Next or the dependent boxes are disabled. A blocked Next comes first, because
+	 * the user cannot go on without resolving it. Returns null while copy-files is checked.
+	 */
+	private String getInstallNotice()
+	{
+		if (m_copyFilesBox.isSelected())
+		{
+			return null;
+		}
+
+		String copyFiles = quoteLabel(m_copyFilesBox);
+		if (!m_createObjectsBox.isSelected())
+		{
+			return "Select " + quoteLabel(m_createObjectsBox) + " or " + copyFiles + " to continue.";
+		}
+		// The version box is named only when onActivate has left it on the page.
+		if (m_v2Box.isVisible())
+		{
+			return quoteLabel(m_pauseBox) + " and " + quoteLabel(m_v2Box) + " are available only when "
+					+ copyFiles + " is selected.";
+		}
+		return quoteLabel(m_pauseBox) + " is available only when " + copyFiles + " is selected.";
+	}
+
+	private String quoteLabel(JCheckBox box)
+	{
+		return "\"" + box.getText() + "\"";
 	}
 
 	public String getHelpName()
